The entry screen lets the user log in before the room info has come back. A student who taps early in a password-protected room never sees the password row, so the login goes out with an empty password. If the room info request fails, the only way to fetch it again is to leave and reopen the screen. Tapping twice sends two login requests.

The login should wait until the room's rules are known. A tap after a failed fetch should try the fetch again, and only one login should run at a time.

Today onCreate starts getRoomMsg right after it shows the password row for presenters. Nothing records whether that request is still pending, has succeeded or has failed. goRoom checks, in order, the nickname, the password (only when mNeedPassword is set) and the room id, then calls login straight away. mNeedPassword is set only through showPasswordInput. For a student it becomes true only when the room info's need_password arrives. So until then goRoom treats every room as password-free.

That produces the first concrete failure. Take a student opening a room whose info says need_password true, with no password in the intent, who taps the button before getRoomMsg answers. mNeedPassword is false, the password check is skipped, and login is called with an empty password. The server then probably rejects it, and the user only sees its error text in a toast. The password row may pop up a moment later when the info lands, with no explanation of why the login failed.

The second gap is the failure path of the room request. onFailure writes the error into mRoomName and toasts it, and nothing more happens. The user can still tap and log in blind, with the password rule unknown. There is no way to ask for the room info again without backing out and reopening the screen.

The third is repeated taps. goRoom keeps no state about a login in progress, so two quick taps send two login requests for the same user. If both succeed, the first onSuccess starts the room screen and calls finish, and the second onSuccess is dropped by its isFinishing check. So only one room screen opens, but two sessions were requested. If both fail, the user gets two toasts. The inputs also stay editable while a login is in flight, so the nickname shown can differ from the one being sent.

I want the screen to track its two requests explicitly. I plan four booleans next to mNeedPassword. mRoomLoading is true while a getRoomMsg call is out. mRoomLoaded becomes true only once the info has been parsed and applied, which is the point where need_password is known. mPendingLogin records a tap that came in before the info. mLoggingIn runs from the login call until it fails. Separate booleans read more plainly than one state integer here, because pending and loading combine independently.

The room request moves out of onCreate into its own method, loadRoomMsg, so goRoom can call it again. onCreate still returns early with the no-room text when mRoomId is empty. Otherwise it just calls the new method. The method sets mRoomLoading, then issues the same getRoomMsg with the same isFinishing and mHolder checks and the same parsing into name, description and password row. It sets mRoomLoaded only after showPasswordInput has run inside the try. If mPendingLogin is set at that point, it clears the flag and calls goRoom again. That second pass re-reads the fields and now sees the true mNeedPassword. On a JSON error or a request failure the pending tap is dropped, and the user sees the same toast as today rather than an unexplained login attempt.

I considered refusing the tap with a "please wait" toast instead of deferring it. The change is confined to this class, though, and the only messages the screen already has are the nickname, password and no-room strings. Deferring also gives a better result. The user's tap is honoured as soon as the rules are known, and if the rules call for a password, goRoom reaches its existing check and shows validate_passwd_empty. That is exactly the message that was missing in the first scenario.

goRoom keeps its order: nickname, password, room id. These checks still run on the first tap, so an empty nickname is reported at once rather than after the network round trip. A new mLoggingIn check comes first and returns silently, because a second tap during a login needs no answer. After the room id check, if mRoomLoaded is false, goRoom sets mPendingLogin and calls loadRoomMsg only when mRoomLoading is false, then returns. A tap during loading just queues. A tap after a failed or malformed response triggers a fresh fetch, which is the retry the screen lacked. Only when the info is loaded does goRoom set mLoggingIn, disable the nickname and password fields, and call login as before with the same arguments.

On login failure, mLoggingIn goes back to false so the user can try again. The fields are re-enabled only when mHolder is still there. The toast keeps its existing condition of !isFinishing, so error text reaches the user exactly as before. On success nothing is reset, because the screen finishes anyway. The existing isFinishing check there stays as it is, and the choice between TeacherActivity and StudentActivity is untouched.

The fields are enabled and disabled through a small helper next to showPasswordInput. It touches only mNickname and mPassword, the two inputs whose text goes into the login. I leave the password row's visibility to showPasswordInput so the two concerns stay separate. I do not disable whatever view is bound to the holder's goRoom, since the mLoggingIn check already covers repeated taps.

Some edge cases. With an empty mRoomId, loadRoomMsg is never called and mRoomLoaded never becomes true, but goRoom returns at the room id check before it reaches the room-state logic, so the no-room toast behaves as today. A presenter already has the password row shown from onCreate. A presenter who taps before the info arrives now waits for it too. That costs at most one round trip, and it keeps one rule for both roles. Persistently malformed JSON does not loop: the catch clears mPendingLogin, so each retry needs a new tap. A response that lands after onDestroy still touches no views, and clearing the loading and pending flags first is harmless there.

Here is the student example again under the new lines, with need_password true, no prefilled password, and a tap during loading. goRoom passes the nickname check and skips the password check because mNeedPassword is false. It passes the room id check, sees mRoomLoaded false and mRoomLoading true, so it only sets mPendingLogin. When the info arrives the row is shown, mRoomLoaded becomes true, and goRoom runs again. This time the password check fires and the user gets validate_passwd_empty; no login is sent. For a double tap on a loaded room, the first tap sets mLoggingIn and sends one login, and the second returns at once. Exactly one request goes out, and one toast appears if it fails.

The class header comment claims goRoom simply checks inputs and logs in, so it has to describe the waiting, the retry and the single login. The field javadoc for mNeedPassword stays true, since it is still set only through showPasswordInput. Callers that pass the intent extras through start see no difference.

A test should pin down several points. A tap before getRoomMsg answers makes no login call, and a later success with need_password true produces the password toast instead of a login. A getRoomMsg failure followed by a tap issues a second getRoomMsg. Two taps on a loaded room produce one login call with both inputs disabled. A login failure re-enables the inputs and allows another attempt.

@@ -2,7 +2,9 @@
  * Login screen shown before a room. start packs room id, user id, role, name and password into the
  * intent; onCreate reads them back, prefills the fields and shows the password row for presenters.
  * It then fetches the room info, whose JSON fills the name and description and may also require a
- * password. goRoom checks the inputs and logs in with the role. On success it opens
+ * password. goRoom checks the inputs and logs in with the role, but only once the room info has
+ * arrived: a tap before that waits for it, and a tap after a failed fetch fetches it again. Only
+ * one login runs at a time, with the inputs disabled until it fails. On success it opens
  * TeacherActivity for a presenter or StudentActivity otherwise, then finishes. The callbacks check
  * isFinishing and mHolder, since they can arrive after the screen has started closing.
  */
@@ -52,6 +54,14 @@
      * matches the password row's visibility.
      */
     private boolean mNeedPassword;
+    /** True while a getRoomMsg request is pending. */
+    private boolean mRoomLoading;
+    /** True once the room info has been fetched and applied, so need_password is known. */
+    private boolean mRoomLoaded;
+    /** Set when goRoom runs before the room info is known; the info's arrival runs goRoom again. */
+    private boolean mPendingLogin;
+    /** True from the login call until it fails; goRoom ignores taps meanwhile. */
+    private boolean mLoggingIn;
 
     public static void start(Context context, String roomId, String userId, int role, String name, String password) {
         Intent intent = new Intent(context, ValidateActivity.class);
@@ -91,9 +101,19 @@
             mHolder.mRoomName.setText(R.string.validate_no_room);
             return;
         }
+        loadRoomMsg();
+    }
+
+    /**
+     * Fetches the room info and applies it. A login tap that came in before it runs once the info
+     * is applied; a failed or malformed response drops that tap, and the next tap fetches again.
+     */
+    private void loadRoomMsg() {
+        mRoomLoading = true;
         CCInteractSession.getInstance().getRoomMsg(this, mRoomId, new CCInteractSession.AtlasCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                mRoomLoading = false;
                 // The response may arrive after the activity has closed and onDestroy has set
                 // mHolder to null; in that case the views are not touched.
                 if (isFinishing() || mHolder == null) {
@@ -108,13 +128,23 @@
                     // The room info can only add the password row; it never hides it for a
                     // presenter.
                     showPasswordInput(mRole == CCInteractSession.PRESENTER || room.optBoolean("need_password"));
+                    mRoomLoaded = true;
                 } catch (JSONException e) {
+                    mPendingLogin = false;
                     toast(e.getMessage());
+                    return;
+                }
+                // A tap that came in before the room info now runs with need_password known.
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    goRoom();
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                mRoomLoading = false;
+                mPendingLogin = false;
                 if (isFinishing() || mHolder == null) {
                     return;
                 }
@@ -130,11 +160,20 @@
         mHolder.mPwdBottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        mHolder.mNickname.setEnabled(enabled);
+        mHolder.mPassword.setEnabled(enabled);
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void goRoom() {
+        // A login already under way is not started again.
+        if (mLoggingIn) {
+            return;
+        }
         // Inputs are checked in the order nickname, password, room id, and the first failure stops
         // with its own toast.
         final String nickname = mHolder.mNickname.getText().toString().trim();
@@ -153,6 +192,17 @@
             toast(getString(R.string.validate_no_room));
             return;
         }
+        // Until the room info is applied, need_password is unknown and the password check above may
+        // be wrong. The tap waits for the info; after a failed fetch it asks for the info again.
+        if (!mRoomLoaded) {
+            mPendingLogin = true;
+            if (!mRoomLoading) {
+                loadRoomMsg();
+            }
+            return;
+        }
+        mLoggingIn = true;
+        setInputsEnabled(false);
         CCInteractSession.getInstance().login(this, mRoomId, mUserId, mRole, nickname, password,
                 new CCInteractSession.AtlasCallBack<String>() {
                     @Override
@@ -170,7 +220,11 @@
 
                     @Override
                     public void onFailure(String err) {
+                        mLoggingIn = false;
                         if (!isFinishing()) {
+                            if (mHolder != null) {
+                                setInputsEnabled(true);
+                            }
                             toast(err);
                         }
                     }
